The duplicate removal in RemoveDoubleEntries is harder to follow than the rule it implements. Matching entries are recorded in two parallel collections that always hold the same items, the two ways an entry can match each repeat the same bookkeeping, and the removal step carries a check that can never fail. Please simplify the class so that the matching rule and the "always keep at least one entry" rule can each be read on their own. Behaviour must stay exactly as it is: the same entries match, the same ones are removed, and callers notice nothing.

The job of this class is small. For each new string it looks at the children of the first node, collects the elements that match, and if there are at least two, removes those whose text equals the string exactly while always leaving one match behind. The present code does that correctly, but it takes a detour that hides how simple the rule is.

The detour starts with the storage. Every match goes into a map keyed by child index and, right beside it, the index goes into a list. The two are always filled together and each index occurs once, so their sizes are always equal. The removal loop then walks the list only to look each element up in the map again. The index itself is never used for anything else, so a plain list of elements in the order they are met carries all the information needed.

That storage choice also creates noise further down. Because the element comes out of a map lookup, there is a null check on it, nested as an unbraced if directly above another if. The check can never fail: every index in the list was put into the map one statement earlier with a non-null element. Once the elements sit directly in the list, the lookup and the check both lose their reason to exist, and I can drop them without changing any outcome.

The matching decision has the same kind of duplication. One branch handles the case where both strings contain a '[' and the text in front of it fits; the else branch handles plain containment. Both end in the same pair of calls that record the match. What the loop really needs is a yes or no answer, so I want a small private method that returns that answer, with the existing explanation of the '[' rule moved next to the code it explains. The loop then reads as: if this is an element and it matches, keep it.

One detail in that rule must survive. The plain containment test is not limited to strings without a bracket; it also runs when both have one but the prefix comparison fails. Take the pattern "B[x]" and an entry "A.B[x]". The prefixes are "B" and "A.B", and "B" does not contain "A.B", so the first condition is false. Today the else branch then finds "B[x]" inside the entry and records it. In the new method the first condition returns true when it holds and otherwise falls through to the containment test, so the entry still matches. Splitting the rule into "has brackets" and "has none" would look tidier and would be wrong.

For the removal I count down instead of up. Now the loop compares the number removed with the map size minus one on each pass, inside an outer check that there is more than one match. Starting from the number of matches minus one and removing only while that is above zero expresses both conditions at once. With one match the allowance is zero and nothing happens; with none the loop has nothing to visit, so the starting value of minus one is harmless.

An example with values: the pattern is "A.DepotTable[default]" and the children are "A.DepotTable[]", "A.DepotTable[default]" and "A.DepotTable[default]". All three match by prefix, so the map holds three entries today. The first is not equal to the pattern and stays. The second is removed because 0 is less than 2, the third because 1 is less than 2, and "A.DepotTable[]" remains. In the new form the allowance starts at 2, the same two removals take it to 0, and the same entry remains.

A second example shows the limit at work. With the pattern "close" and two children that both read "close", the present loop removes the first, since 0 is less than 1, and keeps the second, since 1 is not less than 1. The new loop starts with an allowance of 1, spends it on the first and keeps the second. So it is still the last of several identical entries that survives, which matters if the order in the XML carries meaning.

Collecting first and removing afterwards has to stay as two steps. A child node list is live, so removing an element while walking it by index would shift the remaining ones and skip some. The separate list protects against that, and it is also what makes the total number of matches known before the first removal. That rules out the tempting shortcut of folding everything into a single pass.

In the outer method I make two modest changes in the same spirit. The index over the new strings is used only to fetch the string, so an enhanced for loop says it better. The first node is fetched once for the null check and again for its children, so I hold it in a local. I deliberately leave the fetch and the check inside the loop: moving them in front would change what happens when there are no new strings, because the node list would then be consulted where it is not consulted today. The call itself stays within the try block, so a failure for one string is still logged as before.

Nothing outside is affected. The fix class for the keymaps user XML constructs this object with its nodes and properties and calls removeDoubleEntries, and both the constructor and that method keep their signatures. The new matching method is private and static, like the one that uses it. The map imports go away because nothing needs them any more, and the comment describing the map and list is replaced by one that fits the single list.

A test should pin the behaviour rather than the structure. The cases I consider worth having are the three-entry bracket example, the two identical entries where the last one survives, a single exact match that is left alone, the "B[x]" against "A.B[x]" fall-through, and two entries that match but do not equal the pattern, where nothing may be removed. Each of these should give the same remaining children before and after the change.

@@ -3,9 +3,7 @@
 import com.brataza.lib.data.logservice.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,23 +37,44 @@
 	 * Main method which executes the changes on the xml structure
 	 */
 	public void removeDoubleEntries() {
-		for (int i = 0; i < newStrings.length; i++) {
-			String newString = newStrings[i];
+		for (String newString : newStrings) {
 			// Only the children of the first node are examined. An empty list ends the loop at
 			// once.
-			if (nodes.item(0) == null) {
+			Node firstNode = nodes.item(0);
+			if (firstNode == null) {
 				break;
 			}
 			try {
 				// A failure for one pattern is logged, and the remaining patterns are still
 				// applied.
-				removeMatchingEntries(newString, nodes.item(0).getChildNodes());
+				removeMatchingEntries(newString, firstNode.getChildNodes());
 
 			} catch (Exception e) {
 				logger.log(1, e);
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether an entry counts as a match for the pattern.
+	 * 
+	 * @param searchMatchingPattern pattern to look for
+	 * @param value text of the entry
+	 * @return true if the entry matches
+	 */
+	private static boolean isMatchingEntry(String searchMatchingPattern, String value) {
+		// When both strings have a '[', an entry matches if the pattern's text before '['
+		// contains the entry's text before '['. For example, pattern
+		// "...DepotTable[default]" matches "...DepotTable[]". Otherwise, the entry matches
+		// if it contains the whole pattern.
+		int indexOfSearchPattern = searchMatchingPattern.indexOf("[");
+		int indexOfValue = value.indexOf("[");
+		if (indexOfSearchPattern > -1 && indexOfValue > -1
+				&& searchMatchingPattern.substring(0, indexOfSearchPattern).indexOf(value.substring(0, indexOfValue)) > -1) {
+			return true;
+		}
+		return value.indexOf(searchMatchingPattern) > -1;
 	}
 
 	private static void removeMatchingEntries(String searchMatchingPattern, NodeList nodeList) {
@@ -65,48 +84,24 @@
 			return;
 		}
 
-		// The map is keyed by child index, and the list keeps those indexes in document order.
-		List<Integer> list = new ArrayList<Integer>();
-		Map<Integer, Element> map = new HashMap<Integer, Element>();
+		// The matching elements are collected in document order before any of them is removed.
+		List<Element> matchingEntries = new ArrayList<Element>();
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Element e = (Element) node;
-				final String value = e.getTextContent();
-				// When both strings have a '[', an entry matches if the pattern's text before '['
-				// contains the entry's text before '['. For example, pattern
-				// "...DepotTable[default]" matches "...DepotTable[]". Otherwise, the entry matches
-				// if it contains the whole pattern.
-				int indexOfSearchPattern = searchMatchingPattern.indexOf("[");
-				int indexOfValue = value.indexOf("[");
-				if (indexOfSearchPattern > -1 && indexOfValue > -1
-						&& searchMatchingPattern.substring(0, indexOfSearchPattern).indexOf(value.substring(0, indexOfValue)) > -1) {
-					map.put(i, e);
-					list.add(i);
-				} else {
-					if (value.indexOf(searchMatchingPattern) > -1) {
-						map.put(i, e);
-						list.add(i);
-					}
-				}
+			if (node.getNodeType() == Node.ELEMENT_NODE && isMatchingEntry(searchMatchingPattern, node.getTextContent())) {
+				matchingEntries.add((Element) node);
 			}
 		}
 
 		// A single matching entry is always kept. With two or more matches, only those exactly
 		// equal to the pattern are removed, and at least one matching entry always remains.
-		if (map.size() > 1) {
-			int removed = 0;
-			// remove the matching entries that equal the pattern exactly
-			for (int i = 0; i < list.size(); i++) {
-				Element removingCandidate = map.get(list.get(i));
-				if (removingCandidate != null)
-					if (removed < map.size() - 1 && removingCandidate.getTextContent().equals(searchMatchingPattern)) {
-						removingCandidate.getParentNode().removeChild(removingCandidate);
-						removed++;
-					}
+		int removable = matchingEntries.size() - 1;
+		for (Element removingCandidate : matchingEntries) {
+			if (removable > 0 && removingCandidate.getTextContent().equals(searchMatchingPattern)) {
+				removingCandidate.getParentNode().removeChild(removingCandidate);
+				removable--;
 			}
-
 		}
 	}
 
